Restoring a Group from a Parcel currently works only while the constructor parameters stay in the same sequence as the written values. Many neighbouring parameters share a type, such as city and state or lat and lon. If two of them trade places in the constructor, the code still compiles, but restored groups silently carry swapped values. Make restoring a Group independent of the constructor's parameter order, so that each value always returns to the property it came from. The parcel layout, the constructor and the results for today's groups must stay as they are, and the comments should describe the ordering rule that remains.

A Parcel is a flat sequence of values without field names, so writeToParcel and createFromParcel have to agree on one order. That much is inherent in the format. The present reader adds a second condition, because it hands the results of twenty-six read calls to the Group constructor by position. The constructor's parameter order is therefore a third list that has to agree with the other two.

Today the three lists agree, so a round trip gives back the right group. The defect is latent: it lies in what createFromParcel relies on, not in a wrong result it produces now. I still treat it as worth fixing, because the condition is easy to break from a place that has nothing to do with parcels. Someone who tidies the constructor of a Room entity has little reason to think about the reader.

The compiler gives little help when that happens. The argument list has five readString calls in a row for description, address, city, state and zipcode, then two readDouble calls for lat and lon, and several runs of readInt() != 0. Swapping two parameters inside such a run leaves every argument type valid. The wrong group is then built without an exception, and the mistake surfaces far away, for instance as a location in the wrong part of the world.

Take a group with lat 40.5 and lon -75.25, and suppose lon is later declared before lat in the constructor while writeToParcel stays as it is. The parcel holds 40.5 and then -75.25. The present reader passes 40.5 to the first of the two double parameters, which is now lon, so the restored group has lon 40.5 and lat -75.25. With named arguments the first readDouble is bound to lat and the second to lon, so the group comes back with 40.5 and -75.25 where they belong. The same holds for city "Salem" and state "OR", which the present reader would exchange after a similar swap.

With the constructor as it stands now, both forms give the same result. A group built as Group("Choir", 7) is written as "Choir", then 7, then its default values. Either reader returns the name "Choir", the groupId 7, false for each boolean, 0 for the other ints, 0.0 for both doubles and empty strings for the remaining texts.

The solution depends on evaluation order, so I want to be sure of that rule. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named and the parameters are declared in a different order. The sequence of reads is therefore fixed by the argument list in createFromParcel alone. That list has to follow writeToParcel, and the comment above it should say so, because named arguments usually look free to rearrange and these are not.

I considered reading every value into a local variable first and calling the constructor afterwards. That also fixes the order, but it repeats all twenty-six names once more and adds another place to get wrong. Writing field names into the parcel would remove the ordering rule altogether, but it would change the layout. CheckedInFamilyMember writes a group into its own parcel through writeToParcel, so I prefer to leave the sequence of values untouched. Changing the constructor is not an option either, since other code calls it by position with two or five leading arguments, and Java code uses it as well.

Named arguments have one cost. Every constructor parameter has a default, so a field left out of the reader compiles and keeps its default. With positional arguments, an omission in the middle of the list causes a type mismatch, even inside a run of equal types, because the later arguments move up, though not at the end. If the forgotten field is written to the parcel, all later reads are also shifted. The comment on writeToParcel therefore has to keep its warning that both methods change together.

Several comments need to follow the code. The header says that values are passed to the constructor by position, and the comment in the reader calls the arguments positional, so both would become false. The warning above writeToParcel speaks of the wrong constructor slot, whereas the remaining danger is that a later read picks up the wrong value. For lat and lon I also want to state that lat comes first, because two adjacent doubles can be told apart only by their order. The !! on each readString stays, so a null string in a parcel still throws.

A test should write a group whose fields are all different from their defaults, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the two objects. Neighbouring fields of the same type need distinct values, such as 40.5 and -75.25, or a swap would go unnoticed. Booleans have only two values, so a single group cannot separate all of them; setting one boolean to true at a time covers that. It is also worth writing a marker int after the group and checking that it is read correctly, which proves that the reader consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Group is one row of the Room table Groups and can also be passed through an Android Parcel.
  * writeToParcel writes all fields in constructor order, storing booleans as ints.
- * Creator.createFromParcel reads them back in that same order and passes them to the constructor
- * by position. The companion's CREATOR is how Android finds the reader, so the write order and the
- * read order must always match exactly.
+ * Creator.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name, so the order of the constructor parameters does not affect the reading.
+ * The companion's CREATOR is how Android finds the reader, so the write order and the read order
+ * must always match exactly.
  */
 package mb.android.kits.sccrm.checkin.entities
 
@@ -95,8 +96,8 @@
         val unsynced: Boolean = false
 
 ) : Parcelable {
-    // Parcels carry no field names. If a field is added, removed or moved here, the same change
-    // must be made in createFromParcel, or every later value lands in the wrong constructor slot.
+    // Parcels carry no field names, only this order. If a field is added, removed or moved here,
+    // the same change must be made in createFromParcel, or later reads pick up the wrong values.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeInt(groupId)
@@ -115,8 +116,8 @@
         dest.writeString(city)
         dest.writeString(state)
         dest.writeString(zipcode)
-        // lat and lon are written as doubles, and the reader uses readDouble at the same two
-        // positions to match.
+        // lat and lon are written as doubles, lat first. The reader uses readDouble for lat and
+        // then for lon, and only this order tells the two apart in the parcel.
         dest.writeDouble(lat)
         dest.writeDouble(lon)
         dest.writeInt((if (selfAdd) 1 else 0))
@@ -139,36 +140,37 @@
 
     class Creator : Parcelable.Creator<Group> {
         override fun createFromParcel(source: Parcel): Group {
-            // The constructor arguments are positional, so their order mirrors writeToParcel
+            // Each value goes to its property by name. Kotlin evaluates the arguments in the
+            // order they are listed here, and that order mirrors writeToParcel
             // exactly. The !! on each readString throws if the parcel holds a null string. A
             // parcel built by writeToParcel never does, because every String field is non-null.
             return Group(
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0
+                    name = source.readString()!!,
+                    groupId = source.readInt(),
+                    visibleMembership = source.readInt() != 0,
+                    visibilityUsers = source.readInt() != 0,
+                    individual = source.readInt() != 0,
+                    presentAttendanceOnly = source.readInt(),
+                    selfCheckin = source.readInt() != 0,
+                    childCheckin = source.readInt() != 0,
+                    labelFormat = source.readInt(),
+                    description = source.readString()!!,
+                    address = source.readString()!!,
+                    city = source.readString()!!,
+                    state = source.readString()!!,
+                    zipcode = source.readString()!!,
+                    lat = source.readDouble(),
+                    lon = source.readDouble(),
+                    selfAdd = source.readInt() != 0,
+                    selfRequest = source.readInt() != 0,
+                    meetingDay = source.readString()!!,
+                    meetingTime = source.readString()!!,
+                    maxSize = source.readInt(),
+                    active = source.readInt() != 0,
+                    checkinChildLabelCnt = source.readInt(),
+                    checkinGuardianLabelCnt = source.readInt(),
+                    peopleCount = source.readInt(),
+                    unsynced = source.readInt() != 0
             )
         }
 
